The focus list screen crashes with a bare ClassCastException when it is composed under a context that only wraps the AppCompatActivity, such as a themed context, although the activity is reachable. It should work there and keep using the same activity's list models. When there really is no AppCompatActivity, it should fail with an IllegalStateException that says what the screen needs and which contexts it was given.

The composable gets its view-model owner by casting `LocalContext.current` directly to `AppCompatActivity`. That only works when the composition's context is the activity object itself. Compose does not promise this: `LocalContext` holds whatever context the hosting view was created with, and on Android that is often a `ContextWrapper` around the activity. A `ContextThemeWrapper` is the common case, because themed views and dialogs use one. The activity is then one `baseContext` step away, yet the cast throws and the whole screen is lost.

The second weakness is the failure itself. If there is truly no activity, the `ClassCastException` names two classes and nothing more. It does not say that this screen needs the activity to hold its list view models, nor what was inside the wrapper. I therefore want the lookup to follow the `baseContext` links until it meets an `AppCompatActivity`, and to raise an `IllegalStateException` with a useful message only when the chain ends without one.

I considered taking the owner from Compose's own view-model store owner instead. That could be a fragment or a navigation entry, which would move the list models out of the activity's store. The comment below the owner line relies on that store to give back the same model when the user returns to an earlier channel, so the activity has to remain the owner. Falling back to some other owner when no activity is found would hide a hosting mistake in the same way, so I prefer to fail clearly.

Take a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Today the cast throws a `ClassCastException`; with the new lookup the first element is the wrapper, the second is the activity, and `owner` is that activity. Now take a plain `android.app.Application` as the context. Today this also gives a `ClassCastException`. With the lookup the message says that an `AppCompatActivity` is needed to hold the list view models and ends with the chain, which typically reads `android.app.Application -> android.app.ContextImpl`. When the context already is the activity, the first element matches and `owner` is the same object as now. The lookup runs wherever the cast ran, on each recomposition of that block, but the sequence is lazy, so the usual case stops at the first element.

A wrapper with no base context attached returns null from `baseContext`, which simply ends the sequence and leads to the same message. An activity that is not an `AppCompatActivity` is still refused, and its class name appears in the chain. The exception type changes for the failing case, so any code that catches `ClassCastException` here would need checking, though that is improbable. A test should provide a wrapped activity through `LocalContext` and check that the list model lands in that activity's store, use two nested wrappers as well, and assert the exception type and the class names in the message for a context without an activity.

@@ -9,6 +9,8 @@
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.home.list
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -71,8 +73,10 @@
     // When the key changes, the state remembered inside is dropped, including listState, so a new
     // channel starts with its own scroll position.
     key(channelScopedKey) {
-        // The composition's context must be an AppCompatActivity, or this cast throws.
-        val owner = (LocalContext.current as AppCompatActivity)
+        // The composition's context may be the AppCompatActivity itself or a wrapper around it,
+        // for example a themed context. Without any AppCompatActivity behind it, this call throws
+        // an IllegalStateException that lists the contexts it looked at.
+        val owner = LocalContext.current.requireAppCompatActivity()
 
         // The activity's store keeps one list view model per key. Going back to an earlier channel
         // reuses its model, and the factory runs only when no model is stored for that key yet.
@@ -183,6 +187,25 @@
 }
 
 /**
+ * Returns the nearest AppCompatActivity, starting at this context and following the base context of
+ * each ContextWrapper.
+ *
+ * @throws IllegalStateException if the chain ends without an AppCompatActivity. The message names
+ * the class of every context in the chain, outermost first.
+ */
+private fun Context.requireAppCompatActivity(): AppCompatActivity {
+    val contextChain = generateSequence<Context>(this) { context ->
+        (context as? ContextWrapper)?.baseContext
+    }
+    return contextChain.filterIsInstance<AppCompatActivity>().firstOrNull()
+        ?: error(
+            "XinHuNanHaoFocusListComposable needs an AppCompatActivity to hold its list view " +
+                "models, but found none in the context chain: " +
+                contextChain.joinToString(" -> ") { it.javaClass.name }
+        )
+}
+
+/**
  * Adds one fixed-size tab per channel. Each tab shows the channel name and changes its background,
  * text colour and side marker when it is the selected one.
  */
